The insert routine in the point quad tree chooses a child quadrant through four nested branches. Split builds the children in an order that must agree with those branches, and the only link between the two is a comment. The quadrant choice should be stated once, compactly, so the routing and the child order are easy to check against each other. Behaviour must not change.

When a node has children, `insert` routes a point through two levels of if/else. The outer test compares `y` with `mBounds.midY` and the inner test compares `x` with `mBounds.midX`, which gives four leaf calls, each naming a literal index from 0 to 3. `split` adds the four children in a fixed order, and a comment there says the order must match the routing in `insert`. The mapping from a point to a child index is therefore spread over thirteen lines of branching. The same `mChildren.get(...).insert(x, y, item)` call is written four times, and a reader has to trace every branch to confirm that index 1 really means "x at or above midX, y below midY".

I want the mapping in one small private method that returns the child index. `insert` will then make a single call, and the comment in `split` can name that method as the thing its order must match. The index is a row term plus a column term: `y < midY ? 0 : 2` and `x < midX ? 0 : 1`. I considered `y >= midY` and `x >= midX` because they read more naturally. They are not equivalent when a coordinate is NaN. Under the present code a NaN `y` fails `y < midY` and falls into the else branch, but it would also fail `y >= midY`. Keeping the original `<` comparisons and taking the other side as the fallback keeps the outcome identical for every double, including NaN and the exact midpoints.

The order of children in `split` stays the same, and so does its re-insertion loop. That loop calls `this.insert` after `mChildren` is set, so re-inserted items go through the new method automatically. The comment in `split` says "This order must match the routing in insert(x, y, item)". That stays true in spirit, but it should now point at the method that actually holds the routing, so I update it. Nothing public changes. `add`, `clear`, `search` and the `Item` interface keep their signatures and results.

Take bounds from 0 to 1 on both axes, so both midpoints are 0.5. The point (0.5, 0.3) currently takes the `y < midY` branch, then fails `x < midX`, and goes to child 1. With the new method the row is 0 and the column is 1, so the index is 1. The point (0.2, 0.5) currently fails `y < midY` and passes `x < midX`, which gives child 2. The new method gives row 2 plus column 0, which is 2. A point with both coordinates at 0.5 goes to child 3 either way.

Existing tests insert a grid of 121 points at steps of 0.1 into a unit tree. Many of those points sit exactly on 0.5, and the tree is large enough to split, so the tests already exercise midpoint routing through `split` and `search`. A further useful test would insert more than 50 points that lie exactly on `midX` or `midY` so that a split happens, then assert that a search whose bounds cover only the upper quadrant returns them all. That pins the boundary convention that the helper encodes.

@@ -46,19 +46,7 @@
 
     private void insert(double x, double y, T item) {
         if (this.mChildren != null) {
-            if (y < this.mBounds.midY) {
-                if (x < this.mBounds.midX) {
-                    this.mChildren.get(0).insert(x, y, item);
-                } else {
-                    this.mChildren.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < this.mBounds.midX) {
-                    this.mChildren.get(2).insert(x, y, item);
-                } else {
-                    this.mChildren.get(3).insert(x, y, item);
-                }
-            }
+            this.mChildren.get(quadrantIndex(x, y)).insert(x, y, item);
         } else {
             if (this.mItems == null) {
                 this.mItems = new ArrayList<T>();
@@ -74,6 +62,16 @@
     }
 
     /**
+     * Returns the index in mChildren of the child that takes the point (x, y). A coordinate that is
+     * not below the midpoint, including one equal to it, goes to the upper side.
+     */
+    private int quadrantIndex(double x, double y) {
+        int row = y < this.mBounds.midY ? 0 : 2;
+        int column = x < this.mBounds.midX ? 0 : 1;
+        return row + column;
+    }
+
+    /**
      * Creates four children that subdivide the current bounds
      */
     private void split() {
@@ -81,7 +79,7 @@
         // than back into this leaf. Children do not repeat the bounds check made by the public
         // insert.
         this.mChildren = new ArrayList<PointQuadTree<T>>(4);
-        // This order must match the routing in insert(x, y, item): indexes 0 and 1 take y below midY, and
+        // This order must match quadrantIndex(x, y): indexes 0 and 1 take y below midY, and
         // indexes 0 and 2 take x below midX.
         this.mChildren.add(new PointQuadTree<T>(mBounds.minX, mBounds.midX, mBounds.minY, mBounds.midY, mDepth + 1));
         this.mChildren.add(new PointQuadTree<T>(mBounds.midX, mBounds.maxX, mBounds.minY, mBounds.midY, mDepth + 1));
